The morse_tone channel's "play" call accepts only a raw byte array. It always plays once at the player's default volume. A caller that wants a quieter tone, or a tone that repeats until it sends "stop", cannot ask for either.

"play" should also accept a map that holds the samples under "pcm", plus an optional volume from 0 to 1 and an optional loop flag. A volume outside that range, or one that is not a number, should be refused with its own error code. Existing callers that pass bare bytes must behave exactly as today.

The kind 10 branch of the ChannelCall overload of onMethodCall serves the morse tone player. For "play", it looks at call.arguments and keeps it only when it is a byte[]. Any other argument leaves wavBytes null.

The bytes are then tested inline. They must be non-null, non-empty, at most 4000000 long and of even length. If any test fails, the reply is invalid_pcm with "Invalid audio". If the bytes pass, the handler builds a MediaPlayer, sets audio attributes and the data source, attaches the completion listener, prepares and starts it. Nothing in between lets a caller shape the playback. The player always runs at its platform defaults, which are full volume and no looping.

That is the gap. A morse tone is often wanted softer than full media volume, or repeated as a steady signal until the user cancels it. The plugin already has a "stop" method that tears the player down, so an endless loop has a natural exit. MediaPlayer also already exposes setLooping and setVolume. Only the channel protocol has no way to carry these two wishes.

The argument shape has to stay backward compatible. The application registers this handler as new CallbackDispatcher(10, new ToneAudioPlayer(this)), and its Dart side presumably sends a plain Uint8List today. So a bare byte[] must keep working unchanged.

I add a second accepted shape: a Map. Its samples sit under "pcm", and "volume" and "loop" are optional. The navigation branch in the same method already reads named values out of the call, so a keyed map fits the file's conventions. A map also leaves room for more options later without changing the positional meaning of anything.

I considered separate methods such as a "setVolume" that acts on the running player. That would need to reach into audioPlayer.mediaPlayer after playback may already have ended. Whether stop or the completion listener releases or clears that field is something I would still have to check in ToneAudioPlayer. Settling both options at "play" time avoids touching a player whose state is uncertain, and it keeps the whole feature inside the one request that creates the player.

The parsing follows the file's habits. The loop entry reads like the navigation flags, true only when it equals Boolean.TRUE. A missing, null or non-boolean value therefore means no looping. Volume is more delicate. The Flutter standard codec delivers Dart doubles as Double, but a Dart int literal such as 1 arrives as Integer or Long, so I accept any Number and narrow it to float. A missing or null volume means 1. Any other value, such as a string, is turned into NaN so the range check rejects it, instead of being silently replaced by a default the caller did not ask for.

The range check is volume >= 0f && volume <= 1f. NaN fails both comparisons and infinity fails the upper bound, so one check covers every bad case. MediaPlayer.setVolume expects a scalar in that range. I would rather refuse 1.5 with a clear error than let the platform clamp it or behave differently across devices.

The validity tests move into small static helpers, isValidPcm and isValidVolume, placed at the end of the class next to the two readers playbackVolume and playbackLoop. The PCM test is needed twice. The combined condition decides whether to play, and then the else branches must tell a bad buffer from a bad volume. Writing the four-part byte test twice inline would invite the two copies to drift.

The reply order is deliberate: a bad buffer is reported first. If wavBytes fails, the answer is invalid_pcm whatever the volume says. Only valid bytes paired with a bad volume give the new invalid_volume error. This keeps invalid_pcm meaning exactly what it meant before for every input that is not a map.

A map without a byte array under "pcm" also lands on invalid_pcm, just as a null or non-array argument does today. The explanatory comment above the condition is extended to say so, and it now mentions invalid_volume as well.

The two settings go right after setDataSource and before prepare. Both setLooping and setVolume are legal in the initialized state, and applying them before start means the first sample already plays at the requested level. A looping MediaPlayer never reaches completion, so the completion listener is not called while it loops. The comment on that listener currently says only that it acts when playback ends, so I add that it is not called while the player loops. The "stop" branch gets a comment saying it is also how a looping tone ends. The class header and the method's Javadoc are updated to mention the new options.

Two examples show the change. Today, call.arguments set to a Map with "pcm" holding 800 bytes and "volume" 0.4 is not a byte[]. wavBytes stays null and the reply is invalid_pcm. Under the new lines, the 800 bytes pass isValidPcm, 0.4 narrows to 0.4f and passes isValidVolume, and the player starts at that volume without looping before success is sent. A bare byte[] of 3 bytes still fails the parity test and still yields invalid_pcm. A bare byte[] of 800 bytes gets volume 1f and loop false, which match the platform defaults, so its playback is unchanged. A map with 800 valid bytes and "volume" set to 2 gives invalid_volume with the message "Volume must be between 0 and 1". The same map with "volume" set to "loud" yields NaN and gets the same answer.

A test should pin down several things. A byte array still plays. A map with valid pcm plays and sets the looping flag only for loop true. Volumes of 0 and 1 are accepted at the edges, while 1.01, a negative value and a string are refused with invalid_volume. A map whose pcm is missing or is not a byte array gives invalid_pcm even when its volume is also bad. Finally, "stop" after a looping play replies success.

@@ -3,7 +3,8 @@
  * casts target and what it does with the call. onMessage turns replies from outgoing channel calls
  * into success or failure outcomes, except kind 0, which reads a JSON handled flag for key events.
  * The list-argument onMethodCall serves incoming host calls that register instances or test an
- * SslError, and the ChannelCall overload serves audio playback and navigation methods.
+ * SslError, and the ChannelCall overload serves audio playback, with optional volume and looping,
+ * and navigation methods.
  * onImageAvailable feeds camera frames to an ML Kit barcode scanner and attaches success, failure
  * and completion listeners, the success one being another CallbackDispatcher of kind 4. The other
  * methods ignore kind and forward to target after a cast, so target must have the type the called
@@ -931,8 +932,10 @@
 	}
 
 	/**
-	 * Kind 10 plays or stops audio from raw sample bytes; any other kind configures navigation or
-	 * reports its status. Unknown method names are answered with notImplemented.
+	 * Kind 10 plays or stops audio from raw sample bytes; play takes either the bytes alone or a
+	 * map holding them under pcm together with an optional volume between 0 and 1 and an optional
+	 * loop flag. Any other kind configures navigation or reports its status. Unknown method names
+	 * are answered with notImplemented.
 	 */
 	@Override
 	public void onMethodCall(ChannelCall call, CallResult result)
@@ -946,14 +949,32 @@
 			{
 				Object arguments = call.arguments;
 				byte[] wavBytes = null;
+				// Full volume without looping unless a map argument asks otherwise, so a bare
+				// byte array plays as before.
+				float volume = 1f;
+				boolean loop = false;
 				if (arguments instanceof byte[])
 				{
 					wavBytes = (byte[]) arguments;
+				}
+				else if (arguments instanceof Map)
+				{
+					// The map form carries the samples under pcm; volume and loop are optional
+					// and read by the helpers at the end of this class.
+					Map options = (Map) arguments;
+					Object pcm = options.get("pcm");
+					if (pcm instanceof byte[])
+					{
+						wavBytes = (byte[]) pcm;
+					}
+					volume = playbackVolume(options);
+					loop = playbackLoop(options);
 				}
 				// The bytes are accepted only when non-empty, at most 4,000,000 long and of even
 				// length; for example 3 bytes fails the parity test and a null or non-array
-				// argument fails at once, both giving invalid_pcm.
-				if (wavBytes != null && wavBytes.length != 0 && wavBytes.length <= 4000000 && wavBytes.length % 2 == 0)
+				// argument, or a map without a byte array under pcm, fails at once, all giving
+				// invalid_pcm. Valid bytes with a volume outside 0 to 1 give invalid_volume.
+				if (isValidPcm(wavBytes) && isValidVolume(volume))
 				{
 					try
 					{
@@ -983,8 +1004,12 @@
 						audioPlayer.mediaPlayer = mediaPlayer;
 						mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
 						mediaPlayer.setDataSource(file.getAbsolutePath());
+						// Both settings are applied before prepare; a looping player restarts at
+						// the end of the data and never completes, so only stop ends it.
+						mediaPlayer.setLooping(loop);
+						mediaPlayer.setVolume(volume, volume);
 						// The completion listener gets the audio player so it can act on it when
-						// playback ends.
+						// playback ends; while the player loops it is not called.
 						mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(audioPlayer));
 						// prepare is the blocking MediaPlayer call, so the source is loaded before
 						// start runs and before success is reported.
@@ -1000,13 +1025,18 @@
 						result.error("audio_failed", exception_2.getMessage(), null);
 					}
 				}
-				else
+				else if (!isValidPcm(wavBytes))
 				{
 					result.error("invalid_pcm", "Invalid audio", null);
 				}
+				else
+				{
+					result.error("invalid_volume", "Volume must be between 0 and 1", null);
+				}
 			}
 			else if (Objects.equals(method, "stop"))
 			{
+				// Also the only way to end a tone started with loop set.
 				audioPlayer.stop();
 				result.success(null);
 			}
@@ -1138,4 +1168,48 @@
 		return (Void) fun.invoke(t);
 	}
 
+	/**
+	 * Accepts sample bytes that are non-empty, at most 4,000,000 long and of even length; null is
+	 * rejected.
+	 */
+	private static boolean isValidPcm(byte[] bytes)
+	{
+		return bytes != null && bytes.length != 0 && bytes.length <= 4000000 && bytes.length % 2 == 0;
+	}
+
+	/**
+	 * Accepts a volume from 0 to 1 inclusive; NaN fails both comparisons and is rejected.
+	 */
+	private static boolean isValidVolume(float volume)
+	{
+		return volume >= 0f && volume <= 1f;
+	}
+
+	/**
+	 * Reads the volume entry of a play map. A missing or null entry means full volume, any number
+	 * is narrowed to float, and any other value yields NaN so that the volume check rejects it.
+	 */
+	private static float playbackVolume(Map options)
+	{
+		Object value = options.get("volume");
+		if (value == null)
+		{
+			return 1f;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).floatValue();
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Reads the loop entry of a play map; like the navigation flags it is on only when the entry
+	 * equals Boolean.TRUE.
+	 */
+	private static boolean playbackLoop(Map options)
+	{
+		return Objects.equals(options.get("loop"), Boolean.TRUE);
+	}
+
 }
